The compressed-archive cleaner tells the user almost nothing about what it finds. While it scans, the progress line shows only the directory being walked. When the scan ends, the list appears in whatever order the file walk produced, so large archives can sit anywhere in it. Above the list there is only a fixed tip. Users want to see how many archives have been found, and how much space they take, while the scan runs. Afterwards they want the biggest archives at the top and a summary that stays correct after each deletion, so they can decide what to remove.

Today the background scan walks external storage depth-first in findArchives. For every non-file it builds a Message with what = 0 and obj set to the absolute path, and sends it to the handler. Matching archives are added to a list of path strings, and nothing else is recorded. The handler's case 0 casts obj to a String and shows "正在扫描中:" plus that path. So the only thing the user learns during what can be a long walk is where the scanner currently is, not whether it has found anything.

After the walk, CountTask.doInBackground turns each path into a FileInfo with Util.getFileInfo, skips the nulls and appends the rest to foundFiles in walk order. onPostExecute publishes that list as fileInfos and queues message 1. When files remain, the else branch of case 1 sets the progress line to the fixed text "定期清理,释放更多空间". That branch runs again after each deletion, and it still shows the same fixed text. The rows keep directory order, so a 2 GB disk image can sit below dozens of tiny zips.

I want three related things, all about telling the user how much space archives take. First, the progress line should carry a running count and total size of the archives matched so far. Second, the finished list should be ordered largest first. Third, the line above the list should summarise the remaining archives: how many, the space they occupy and the size of the biggest. It should be recomputed every time message 1 runs, so it stays correct after a deletion.

For the running totals I keep two fields, a count and a byte sum. findArchives increments them right after adding a matched path, using file.length(). Only the scanning thread writes these fields. The main thread must not read them directly, because there is no synchronisation and the values would be racy. So the snapshot travels inside the message. Message.arg1 and arg2 are ints, and a byte total overflows an int after 2 GB. So instead of packing values into args, I add a small static class, ScanProgress, holding the path, the count and the size. findArchives puts a new ScanProgress in obj, and case 0 casts to it. The totals are copied when the directory is entered. The text the user sees therefore describes the archives found before that directory. The very first message, for the storage root, shows zero.

The counters are reset to zero at the start of doInBackground. That matters because onCreateView starts a fresh CountTask each time the view is rebuilt. Without the reset, a second scan on the same fragment object would start from the previous totals. The fragment can be reused because getInstance hands out a shared instance.

For ordering, I sort foundFiles inside doInBackground after the FileInfo loop and before onPostExecute publishes it. The placement matters because of how selection works. selectedFiles is keyed by adapter position, and getView reads the checked state with containsKey(position). If I sorted fileInfos later, on the main thread in case 1, any positions already in the map would suddenly point at different files. Before publication nothing can be selected, because the adapter is still bound to the initial empty list. So sorting there cannot disturb any selection. The comparator is a static LARGEST_FIRST that compares fileSize with plain greater-than and less-than. That works whatever numeric type fileSize has, and it avoids assuming a boxed type. Collections.sort is stable, so archives of equal size keep their scan order, which makes the result deterministic for a given walk.

Deletion does not need to re-sort. The delete task removes the deleted FileInfo objects from fileInfos with removeAll, which keeps the relative order of what remains. The list therefore stays largest first, and its first element is still the largest remaining archive. The summary relies on that: it reports files.get(0).fileSize as the maximum instead of scanning for it.

The summary comes from two private helpers. totalSize adds fileSize over a list, and buildSummaryText produces "共N个压缩包,占用X,最大Y", with sizes formatted by Util.formatBytes, the same formatter the delete button label uses. If the list is null or empty, buildSummaryText returns the old tip text. Case 1's else branch normally runs only when the list has entries. However, onDestroy sets fileInfos to null, and a message 1 that arrives after that falls into the else branch because of the null check in the if. Having the helper handle null means the new call does not add a crash there. The running-progress line uses Util.formatFileSize, which the file already calls with a long for the initial button label.

I considered computing the running totals from FileInfo objects built during the walk, by calling Util.getFileInfo inside findArchives. That would change the public findArchives contract, which today fills and returns a list of path strings. It would also move more work into the recursive walk. file.length() is cheap, and for a readable file it is the same size that FileInfo will later report. So the running number is a close estimate, and the final summary comes from the real list. The two can differ: a path for which Util.getFileInfo returns null is counted during the scan but never listed. For an unreadable file, length() returns 0, so the archive is counted but adds nothing to the size. I accept that, because the scan total is shown as progress, while the summary is what the user acts on.

Here is a concrete case. Suppose the walk finds /sdcard/a.zip at 1,000 bytes and then /sdcard/Download/b.rar at 2,048 bytes. Today, entering /sdcard/Download shows "正在扫描中:/sdcard/Download". The finished list shows a.zip then b.rar, and the header reads "定期清理,释放更多空间". With the new lines, entering /sdcard/Download shows "已发现1个压缩包(" + formatFileSize(1000) + ") 正在扫描中:/sdcard/Download". The list shows b.rar first. The header reads "共2个压缩包,占用" + formatBytes(3048) + ",最大" + formatBytes(2048). If the user then deletes b.rar, message 1 leaves one row and the header becomes "共1个压缩包,占用" + formatBytes(1000) + ",最大" + formatBytes(1000).

A second example is a scan that finds nothing. Every progress line shows "已发现0个压缩包(" plus formatFileSize(0) and then the path. Case 1 takes the empty branch exactly as before, so the no-data view and the clean-over screen behave as they do today. The summary helper is never consulted.

Some comments have to change with this. The file header currently says message 0 carries each directory path. The fileInfos field note only says the list is replaced as a whole, and should now mention that it arrives largest first. The walk comment in findArchives says it posts its path, and the comment above the fixed tip says the branch records cleanSize, shows the list and refreshes the adapter. Each needs to describe the new behaviour. Two imports are needed, Collections and Comparator. Nothing outside the fragment changes. getInstance, resetInstance and selectAll keep their signatures, and the values handed to CleanOverFragment and Util.recordCleanCount are untouched.

A test should pin down several things. The comparator orders by descending size and keeps ties in input order. The summary for a two-element list names the count, the formatted sum and the first element's size, and a null or empty list yields the old tip. A walk over a temporary tree should post a ScanProgress with count zero for the root and cumulative totals for later directories. One more check: after removing the first element from a sorted list, the summary's maximum becomes the new head.

@@ -1,9 +1,10 @@
 /*
  * Scans external storage in a background task for files ending in .zip, .rar, .7z or .iso, lists
- * them with checkboxes, and deletes the checked ones after a confirmation dialog. A Handler joins
- * the threads: message 0 carries each directory path visited as scan progress text, and message 1,
- * sent after the scan and after each deletion, either refreshes the list or, once the list is
- * empty, swaps in a CleanOverFragment. The selection is a map from list position to FileInfo,
+ * them with checkboxes, largest first, and deletes the checked ones after a confirmation dialog. A
+ * Handler joins the threads: message 0 carries a ScanProgress for each directory visited, with the
+ * number and total size of archives found so far, and message 1, sent after the scan and after
+ * each deletion, either refreshes the list and its size summary or, once the list is empty, swaps
+ * in a CleanOverFragment. The selection is a map from list position to FileInfo,
  * shared by the row checkboxes, selectAll and the delete task. updateSelectionUi rebuilds the
  * delete label, the host's select-all state and its title from that map. The host must be a
  * PackageManagerActivity, since several steps cast getActivity() to it.
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -48,8 +51,9 @@
 public class PackageManagerFragment extends Fragment implements View.OnClickListener {
     private MyListAdapter adapter;
     /**
-     * CountTask.onPostExecute replaces this list as a whole, and the delete task removes entries
-     * from it; onDestroy sets it to null, which the later null checks guard against.
+     * CountTask.onPostExecute replaces this list as a whole, already sorted largest first, and the
+     * delete task removes entries from it without changing the order of the rest; onDestroy sets it
+     * to null, which the later null checks guard against.
      */
     private ArrayList<FileInfo> fileInfos = new ArrayList<FileInfo>();//存储文件信息
     /**
@@ -76,6 +80,46 @@
     private TextView deleteButton;
     private Dialog loadingDialog,deleteDialog;
     private AsyncTask countTask;
+
+    /**
+     * Running totals of the archives matched by findArchives during the current scan. Only the
+     * scanning thread writes them; each progress message carries a copy, so the main thread never
+     * reads these fields directly.
+     */
+    private int scannedArchiveCount = 0;
+    private long scannedArchiveSize = 0;
+
+    /**
+     * Orders archives by size, largest first; equal sizes keep their scan order because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<FileInfo> LARGEST_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo a, FileInfo b) {
+            if (a.fileSize > b.fileSize) {
+                return -1;
+            } else if (a.fileSize < b.fileSize) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Snapshot posted as message 0: the directory being entered and the number and total size of
+     * the archives found before it.
+     */
+    static class ScanProgress {
+        final String path;
+        final int count;
+        final long size;
+
+        ScanProgress(String path, int count, long size) {
+            this.path = path;
+            this.count = count;
+            this.size = size;
+        }
+    }
 
     /**
      * Shared instance handed out by getInstance; onDestroy clears it only while it still points at
@@ -261,8 +305,12 @@
         @Override
         protected String doInBackground(Void... params) {
             ArrayList<String> names = new ArrayList<>();
+            // The running totals start from zero for each scan, so a scan started by a rebuilt
+            // view does not add to the previous one.
+            scannedArchiveCount = 0;
+            scannedArchiveSize = 0;
             // findArchives fills the list it is given and returns that same list, posting a
-            // progress message for each directory on the way.
+            // progress message with the totals so far for each directory on the way.
             names = findArchives(Environment.getExternalStorageDirectory(), names);
             // A new list replaces the old one on the main thread, in onPostExecute. The adapter is
             // only told about it when message 1 runs notifyDataSetChanged.
@@ -274,6 +322,9 @@
                     foundFiles.add(fileInfo);
                 }
             }
+            // Sorting here, before onPostExecute publishes the list, keeps the position keys of
+            // the selection consistent: nothing can be selected until the list is handed over.
+            Collections.sort(foundFiles, LARGEST_FIRST);
             return null;
         }
 
@@ -314,6 +365,33 @@
         } else {
             ((PackageManagerActivity) getActivity()).setTitleText("压缩包清理");
         }
+    }
+
+    /**
+     * Adds up fileSize over the given archives; a null list, as left by onDestroy, counts as empty.
+     */
+    private long totalSize(ArrayList<FileInfo> files) {
+        long total = 0;
+        if (files == null) {
+            return total;
+        }
+        for (FileInfo info : files) {
+            total += info.fileSize;
+        }
+        return total;
+    }
+
+    /**
+     * Text shown above the list once the scan is over and after each deletion: the number of
+     * archives still listed, the space they take and the size of the largest one, which is the
+     * first row because the list is kept largest first. An empty or null list gets the plain tip.
+     */
+    private String buildSummaryText(ArrayList<FileInfo> files) {
+        if (files == null || files.isEmpty()) {
+            return "定期清理,释放更多空间";
+        }
+        return "共" + files.size() + "个压缩包,占用" + Util.formatBytes(totalSize(files))
+                + ",最大" + Util.formatBytes(files.get(0).fileSize);
     }
 
     public void selectAll(boolean select) {
@@ -417,13 +495,15 @@
 
     public ArrayList<String> findArchives(File file, ArrayList<String> names) {
         // Depth-first walk: anything that is not a regular file is treated as a directory, posts
-        // its path as message 0 and recurses into listFiles. A null or empty listing ends that
-        // branch.
+        // its path with the running totals as message 0 and recurses into listFiles. A null or
+        // empty listing ends that branch.
         if (!file.isFile()) {
             String pathStr = file.getAbsolutePath();
             Message message = Message.obtain();
             message.what = 0;
-            message.obj = pathStr;
+            // The totals are copied into the message now, so the text shown later matches the
+            // moment this directory was entered.
+            message.obj = new ScanProgress(pathStr, scannedArchiveCount, scannedArchiveSize);
             handler.sendMessage(message);
 
             File[] files = file.listFiles();
@@ -439,6 +519,10 @@
             if (fileName.toLowerCase().endsWith(".zip") || fileName.toLowerCase().endsWith(".rar") || fileName.toLowerCase().endsWith(".7z") || fileName.toLowerCase().endsWith(".iso")) {
                 try {
                     names.add(file.getAbsolutePath());
+                    // length() gives 0 for a file that cannot be read, which still counts the
+                    // archive but leaves the size total unchanged.
+                    scannedArchiveCount++;
+                    scannedArchiveSize += file.length();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -506,12 +590,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    String progress = (String) msg.obj;
-                    // Each progress message hides the no-data view and shows the path being
-                    // scanned.
+                    ScanProgress progress = (ScanProgress) msg.obj;
+                    // Each progress message hides the no-data view and shows how many archives
+                    // have been found so far, their total size and the path being scanned.
                     noDataView.setVisibility(View.GONE);
                     bottomDeleteView.setVisibility(View.VISIBLE);
-                    scanProgressView.setText("正在扫描中:" + progress);
+                    scanProgressView.setText("已发现" + progress.count + "个压缩包("
+                            + Util.formatFileSize(progress.size) + ") 正在扫描中:" + progress.path);
                     break;
                 case 1:
                     loadingView.setVisibility(View.GONE);
@@ -531,13 +616,14 @@
                             fragmentTransaction.commitAllowingStateLoss();
                         }
                     } else {
-                        // Records cleanSize when files remain, then shows the list and refreshes
-                        // the adapter with the current fileInfos.
+                        // Records cleanSize when files remain, then shows the list with a summary
+                        // of the remaining archives and refreshes the adapter with the current
+                        // fileInfos.
                         Util.recordCleanCount(cleanSize, "PackageManagerFragment");
                         listView.setVisibility(View.VISIBLE);
                         bottomDeleteView.setEnabled(true);
                         scanProgressView.setGravity(Gravity.CENTER_HORIZONTAL);
-                        scanProgressView.setText("定期清理,释放更多空间");
+                        scanProgressView.setText(buildSummaryText(fileInfos));
                         adapter.notifyDataSetChanged();
                     }
                     break;
